Turning the phone in the middle of a game throws the game away: the recreated screen starts afresh with a new puzzle, no score and a full clock. The same happens when the system kills the app in the background and the player returns.

A game should outlive its screen. After a configuration change the player should find the same puzzles, the same page, score and time left. After the process was killed, the score and time should carry over into a new puzzle. Either way the game should come back paused, so no time is lost.

At present a recreated activity knows nothing of the game before it. onCreate is given savedInstanceState but passes null to its superclass, and its comment says outright that a recreated game starts afresh. It then generates one puzzle into the list and calls resumeTimer with the time left at its initial GAME_TIME. The fields score and timeLeft belong to the activity instance, so they vanish with it.

For a game of three minutes that is harsh. Rotating the device, or changing any other setting that recreates the activity, costs the player everything. It is also odd next to onPause, which takes care to pause the game when it leaves the screen: the clock is stopped faithfully, and then the recorded time is dropped.

Take a player with a score of 23 and 95,000 ms left who rotates the phone. Under the present lines onPause records the 95,000, the activity is destroyed, and the new one starts with score 0, timeLeft at GAME_TIME, one fresh puzzle and a running clock. Under the new lines the new activity reads 23 and 95,000 from the saved state, takes over the old puzzles, goes to the page last shown and waits under the pause dialog.

There are two kinds of state here, and they call for two ways of carrying them. The score and the time left are plain numbers, so they fit in the saved state, which survives a rotation and the death of the process alike. The puzzles are live objects that change as words are found, and nothing here gives them a written form. I therefore hand them to the next activity in memory.

One could save a random seed for each puzzle and generate it again. That would bring back the square but not the finds, so words already scored could be found and scored a second time. Doing it properly needs a way to mark words as found from outside, which is a matter for the puzzle class. I prefer an honest limit: if the process died, the player keeps the score and the time and goes on with a new puzzle.

For the handover I use onRetainCustomNonConfigurationInstance, which the activity inherits already. A ViewModel would do the same job and is the more modern choice, since this method is marked as deprecated. But it brings in another library's types and a class built by reflection, only to hold one list and one index. The small KeptPages class keeps the cast safe and, as it is nested and not inner, holds no reference to the old activity.

The page index travels with the puzzles and not in the saved state, because it means nothing without them. If the player has three puzzles and looks at index 1, the next activity copies the three and then goes to index 1. If the process died, there is one puzzle, and the pager simply stays at its first page with no clamping needed. The jump has to come after the adapter is set, since the page count comes from the list through the adapter.

The superclass should still get null. The adapter makes pages by index, and fragments restored alongside them would only get in the way. That leaves the pager itself, because a view with an id saves its own state, and a state pager adapter records the fragments it holds. In a new activity whose fragment manager restored nothing, those records point at fragments that do not exist, and looking them up can fail. So I turn off saving for the pager and let the kept index do that work.

The order of the lifecycle calls makes saving simple. onPause runs before onSaveInstanceState, and either it calls pause, which records timeLeft, or a dialog is already open and the time was recorded when it opened. So timeLeft is current when it is written. When the activity is finishing there is no game to bring back, and that path stays as it is. On reading, GAME_TIME is the default, so a saved state without the key does not yield a game with no time.

Coming back paused needs pause to be split. It computes timeLeft from endsAt, and in a recreated activity endsAt has not been set yet, so calling pause there would clamp the restored 95,000 to 0. The dialog part therefore becomes showPauseDialog, which relies on timeLeft alone. pause stops the clock, records the time and then calls it; onCreate calls it directly. Cancelling the dialog leads to resumeTimer, which sets a deadline from timeLeft, so the restored game picks up where it stopped.

The pause dialog of the old activity also needs attention. On a rotation onPause opens it, and today onDestroy does nothing to close it, so its window outlives the activity it belongs to. Now that a second dialog opens in the new activity, I close the first in onDestroy. It has to be dismissed and not cancelled, because the cancel listener resumes the clock, and the old activity would then count down a game that another has taken over.

A second rotation while the restored dialog is still open works as well. pauseDialog is non-null, so onPause does not call pause, timeLeft keeps the restored value, and the same 95,000 is saved again. The puzzles are copied into the new activity's own list, so puzzles added later go where its adapter counts them. I expect the grid to draw the words already found from the puzzle it is given, as it must when the pager rebuilds a page, but that should be checked on a device.

Starting a game from the menu or from the results changes nothing. Both launch the activity with a difficulty in the intent and no saved state, so kept is null, one puzzle is generated and the clock starts at once with the full time. The difficulty needs no saving, because the system gives the recreated activity the same intent.

Tests should recreate the activity with a word found and some time used, and check that the puzzles, the page, the score and the time left are the same, that the pause dialog is open and that the clock does not move until it is cancelled. A second case should restore from a saved state without the kept pages and expect the same score and time with exactly one puzzle. A third should recreate twice without resuming and see no time lost. If an existing test expects a recreated game to start afresh, it pins the old behaviour and has to follow.

@@ -5,6 +5,12 @@
  * by a new one; Skip adds a new puzzle without scoring. The clock counts down to an uptime
  * deadline and stops while the pause dialog is open or the activity leaves the screen. At zero it
  * opens ResultsActivity with the score and difficulty, then finishes.
+ *
+ * A game outlives the activity that shows it. An activity recreated for a new configuration is
+ * handed the puzzles in memory and opens at the page last shown, while the score and the time left
+ * travel in the saved state. If the process was killed the puzzles are lost, and the game goes on
+ * in a new one with the same score and time. Either way it comes back under the pause dialog, so
+ * the clock waits for the player.
  */
 package net.dalvobex.wortsuche.ui.gameplay
 
@@ -51,7 +57,8 @@
     private var score = 0
     /**
      * The milliseconds left, kept current by countDown and pause and read by resumeTimer to set a
-     * new deadline.
+     * new deadline. It goes into the saved state, and a recreated activity starts from the value
+     * found there.
      */
     private var timeLeft = GAME_TIME
     /**
@@ -75,16 +82,31 @@
     private var tone: ToneGenerator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The puzzles are not saved, so a recreated game starts afresh rather than restore its pages.
+        // The fragment manager is given nothing to restore: the adapter makes every page anew, and
+        // the game itself is brought back below.
         super.onCreate(null)
         binding = WordsearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefs = Prefs(this)
         difficulty = Difficulty.valueOf(intent.getStringExtra(EXTRA_DIFFICULTY)!!)
         words = resources.getStringArray(R.array.words).asList()
-        // The first puzzle must exist before the adapter is set, because the page count comes from
-        // this list.
-        puzzles += WordSearchPuzzle.generate(difficulty, words, Random.Default)
+        // This is null for a new game, and also for one brought back after its process was killed.
+        val kept = lastCustomNonConfigurationInstance as? KeptPages
+        // The list must hold a puzzle before the adapter is set, because the page count comes from
+        // it.
+        if (kept != null) {
+            puzzles += kept.puzzles
+        } else {
+            puzzles += WordSearchPuzzle.generate(difficulty, words, Random.Default)
+        }
+        // The score and the time left are in the saved state whether or not the puzzles survived.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(SCORE)
+            timeLeft = savedInstanceState.getLong(TIME_LEFT, GAME_TIME)
+        }
+        // Left to itself the pager would save which fragments it holds and look for them in the
+        // next activity, where they do not exist.
+        binding.pager.isSaveEnabled = false
         binding.pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // The count follows the list, so notifyDataSetChanged after an append adds a page.
             override fun getCount() = puzzles.size
@@ -101,8 +123,18 @@
             prefs.isMute = !prefs.isMute
             showMute()
         }
-        // The first countdown starts with the full GAME_TIME.
-        resumeTimer()
+        // The pager can only go to a page that its adapter counts, so this waits until the adapter
+        // is set.
+        if (kept != null) binding.pager.currentItem = kept.shown
+        if (savedInstanceState == null) {
+            // The first countdown starts with the full GAME_TIME.
+            resumeTimer()
+        } else {
+            // A game brought back waits for the player, like one that has left the screen. No tick
+            // has run yet, so the timer behind the dialog is filled in here.
+            binding.tvTimer.text = clock(timeLeft)
+            showPauseDialog()
+        }
     }
 
     override fun onPause() {
@@ -111,10 +143,30 @@
         if (!isFinishing && pauseDialog == null) pause()
     }
 
+    /**
+     * Saves what fits in a Bundle. This runs after onPause, so timeLeft is the value recorded when
+     * the clock stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCORE, score)
+        outState.putLong(TIME_LEFT, timeLeft)
+    }
+
+    /**
+     * Hands the puzzles, with the finds made in them, to the activity that replaces this one for a
+     * new configuration. They never leave memory, so they need no written form.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        KeptPages(puzzles, binding.pager.currentItem)
+
     override fun onDestroy() {
         // Removing the pending tick means countDown cannot run after the activity is destroyed and
         // start ResultsActivity.
         handler.removeCallbacks(tick)
+        // An open dialog must not outlive its activity. It is dismissed, not cancelled, because a
+        // cancel would start the clock again in a game that the next activity has taken over.
+        pauseDialog?.dismiss()
         tone?.release()
         super.onDestroy()
     }
@@ -182,6 +234,14 @@
         // The pending tick is removed first, so the clock stops before the time left is recorded.
         handler.removeCallbacks(tick)
         timeLeft = maxOf(endsAt - SystemClock.uptimeMillis(), 0)
+        showPauseDialog()
+    }
+
+    /**
+     * Opens the pause dialog over a stopped clock. It relies on timeLeft alone and not on endsAt,
+     * which a recreated activity has not set yet.
+     */
+    private fun showPauseDialog() {
         val dialog = Dialog(this)
         val dialogBinding = FragmentGameplayDialogBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -240,9 +300,24 @@
         }
     }
 
+    /**
+     * What one activity hands to the next in memory: the puzzles and the index of the page shown.
+     * The index is kept here and not in the saved state, because it means nothing without the
+     * puzzles. No view or activity may be held here, or the old screen could not be freed.
+     */
+    private class KeptPages(val puzzles: List<WordSearchPuzzle>, val shown: Int)
+
     companion object {
         const val EXTRA_DIFFICULTY = "difficulty"
         private const val PAGE = "page"
+        /**
+         * The saved state's key for the score.
+         */
+        private const val SCORE = "score"
+        /**
+         * The saved state's key for the milliseconds left.
+         */
+        private const val TIME_LEFT = "timeLeft"
         /**
          * Three minutes, in milliseconds.
          */
